The month list for a holiday category always opens at January 2021, whatever today's date is. That means scrolling past up to two dozen entries to reach the month that matters. If the screen is recreated, for example on rotation, it jumps back to the top. The list should open at the current month. When today falls outside the listed years, it should open at the nearest end of the list. After recreation it should return to the month the user was looking at. The listed years, the extras the caller passes and the adapter's inputs stay as they are.

Today the screen reads the "holiday" and "holidayname" extras and stores `LocalDate.now()` in `date`. It then starts a worker that builds a list of `getyears` entries, two years times twelve months. The worker posts to the main looper, which attaches a fresh `LinearLayoutManager` and the `holidaylistadapter`. Nothing in that path reads `date`, and nothing asks the layout manager to start anywhere but position 0. So every launch shows January 2021 first, even though the obvious reason for opening this screen is to see what is coming up now.

There is a second, smaller awkwardness in the same path. The worker appends straight into the activity field `arr`, and the main thread later hands that same list to the adapter. The post to the main looper probably does give a happens-before edge, so this is not a visible bug. Still, it means the list-building code reaches across threads into state the adapter owns. If I am going to compute a start position on the worker, I would rather have the worker produce plain local values and let the main thread install them. So the worker fills a local `months` list and a local `position`. The posted runnable clears `arr`, adds the months and attaches the adapter exactly as before. The adapter still receives the year list, the month entries and `intentvalue` unchanged. The comment that described `arr` as appended from the worker thread has to change with this, because it would otherwise be false.

The start position itself comes from a small helper, `monthposition`, which maps a date onto the list. The entries are ordered year by year and month by month. Month m of the year at index i in `year` therefore sits at index `i * 12 + (m - 1)`. For a date before the first listed year the helper returns 0. For a date after the last listed year it returns `year.size() * 12 - 1`, the last entry. For a date inside the range it uses `indexOf` on the year list, falling back to 0 if the year is somehow missing.

Two examples make this concrete. For a date of 15 March 2022, the present code shows January 2021 at the top. With the change, `indexOf(2022)` is 1, so the position is 1 * 12 + 2 = 14, which is March 2022. For any date in 2025, the present code again shows January 2021. The new code sees 2025 above the last listed year, 2022, and returns 2 * 12 - 1 = 23, which is December 2022, the latest month the screen has.

I considered making the years themselves follow the current date, for example the current and the next year, instead of the fixed 2021 and 2022. The code suggests it, since `date` is already there. But the adapter probably looks up holiday data per year. If that data exists only for the years listed here, shifting the years would show empty months, and that would change what callers get. Clamping the opening position keeps the list's content exactly as it is and only changes where the reader lands. That is the safer half of the feature, and the header comment now says so.

For recreation I use the standard saved-instance mechanism rather than anything persistent. Nothing about a scroll position belongs in stored preferences. `onSaveInstanceState` asks the current layout manager for `findFirstVisibleItemPosition`. If it gets a real position, not `RecyclerView.NO_POSITION`, that position is stored under a key kept in a constant next to the fields. `onCreate` reads it back into `startposition`, which otherwise stays at -1. The worker then prefers a restored position over today's month. Someone who scrolled to August 2021 and rotates the device comes back to August 2021, not to the current month.

There is a window between `onCreate` and the worker's post where no layout manager is attached yet. If the activity is saved in that window, `getLayoutManager()` returns null and the instanceof check fails, so the code falls back to `startposition`. On a fresh launch that is -1, and nothing is written. The next instance then recomputes from today's date, which is the same thing the first instance would have done. If the activity was itself restored and saved again before its post ran, the previous restored position is carried forward rather than lost.

RecyclerView probably has its own view-state restoration for the layout manager. Here, though, the layout manager is created fresh inside a posted runnable after the view hierarchy has been restored, so I would not rely on that reaching it. Calling `scrollToPositionWithOffset(position, 0)` explicitly after `setAdapter` makes the behaviour deterministic. It also puts the chosen month at the top of the viewport rather than merely somewhere on screen, which `scrollToPosition` would not guarantee.

The scroll is guarded with `position < arr.size()`. A position can never be negative here: the helper never returns a negative value, and `startposition` is only used when it is at least 0. A restored value, however, comes from a bundle. It could in principle exceed the list if the list ever shrank between versions. In that case the list simply stays at the top, as it does today.

Reading `startposition` and `date` on the worker is safe. Both are assigned in `onCreate` before `startthread` calls `Thread.start`, and starting a thread publishes everything written before it. The locals `months` and `position` are effectively final, so the anonymous runnable can capture them without changing the file's style of anonymous inner classes.

Nothing changes for callers. The settings screen still starts this activity with an intent, and the test still builds one with `putExtra("holiday", 1)`. Both paths get the same extras handling, the same title behaviour, the same 24 entries and the same adapter arguments. The only observable difference is the initial scroll offset, plus one extra key in the saved instance state.

A test should pin down three things. First, after launch with a fixed category, the adapter still holds 24 items from January 2021 to December 2022. Second, the first visible item matches the clamped month for today: with the current clock that means December 2022, position 23. Third, recreating the activity after scrolling to some position restores that position, and saving before the worker's post does not write a bogus value. Since `LocalDate.now()` is read directly, the date-dependent part is easiest to check through the clamping cases, which do not depend on the exact day as long as the clock is past 2022.

@@ -2,7 +2,9 @@
  * Shows a month-by-month list for 2021 and 2022 for one category chosen by the caller. The caller
  * passes the int extra "holiday", default 0, and the title extra "holidayname". A worker thread
  * builds one getyears entry per month, then posts to the main looper to attach holidaylistadapter.
- * That adapter receives the year list, the month entries and intentvalue unchanged.
+ * That adapter receives the year list, the month entries and intentvalue unchanged. The list opens
+ * at the current month, or at the first or last entry when today lies before or after those years,
+ * and keeps the first visible month across recreation.
  */
 package com.renvimex.kangleical;
 
@@ -36,6 +38,12 @@
 
     LocalDate date;
 
+    // Key under which the first visible position is kept across recreation.
+    static final String KEY_POSITION = "holidaylistposition";
+
+    // Restored position the list opens at; -1 means open at today's month.
+    int startposition = -1;
+
     ArrayList<getyears> arr = new ArrayList<>();
 
     String title = "";
@@ -55,6 +63,11 @@
         declaration();
 
         date = LocalDate.now();
+
+        // A recreated activity returns to the month that was at the top before.
+        if (savedInstanceState != null) {
+            startposition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
 
         // An empty title keeps whatever text the layout gives the toolbar title.
         if (!title.equals("")){
@@ -84,13 +97,17 @@
             year.add(2021);
             year.add(2022);
 
+            // The entries are built in a local list and only handed to arr on the main thread, so
+            // the worker never touches state that the adapter reads.
+            ArrayList<getyears> months = new ArrayList<>();
             for (int i = 0; i< year.size(); i++){
                 for (int y=1; y<=12; y++){
-                    // arr is an activity field appended from the worker thread; a new activity
-                    // instance starts with it empty.
-                    arr.add(new getyears(year.get(i), y));
+                    months.add(new getyears(year.get(i), y));
                 }
             }
+
+            // A restored position wins over today's month.
+            int position = startposition >= 0 ? startposition : monthposition(year, date);
 
             // The RecyclerView may only be touched on the main thread, so the adapter is attached
             // through this post.
@@ -98,13 +115,42 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    holidaylistrecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    arr.clear();
+                    arr.addAll(months);
+                    LinearLayoutManager layoutmanager = new LinearLayoutManager(getApplicationContext());
+                    holidaylistrecycler.setLayoutManager(layoutmanager);
                     holidaylistadapter = new holidaylistadapter(holidayslist.this,year,arr,intentvalue);
                     holidaylistrecycler.setAdapter(holidaylistadapter);
+                    // A stale position beyond the list leaves it at the top.
+                    if (position < arr.size()){
+                        layoutmanager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the index of day's month in the list built from years, ordered year by year with
+     * twelve months each. A day before the first year gives 0, a day after the last year gives the
+     * last entry.
+     */
+    private int monthposition(ArrayList<Integer> years, LocalDate day){
+        if (years.isEmpty()){
+            return 0;
+        }
+        if (day.getYear() < years.get(0)){
+            return 0;
+        }
+        if (day.getYear() > years.get(years.size() - 1)){
+            return years.size() * 12 - 1;
+        }
+        int index = years.indexOf(day.getYear());
+        if (index < 0){
+            return 0;
+        }
+        return index * 12 + (day.getMonthValue() - 1);
     }
 
     private void toolbar(){
@@ -128,6 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the worker's post has attached the layout manager, the restored start is kept.
+        int position = startposition;
+        RecyclerView.LayoutManager manager = holidaylistrecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
